When neither the response headers nor the URI reveals a stream's format, the factory offers no further extractors, so playback has nothing to try. Callers should be able to choose which formats are attempted after the inferred ones, and in what order. Results stay unchanged for anyone who sets nothing.

The last loop in getExtractors is plainly meant as a final round: it takes each remaining format code, skips it if the headers or the URI already gave it, and passes it to addExtractors. But it walks EMPTY_INTS, a static final array declared as {}, so its body never runs. If both inferred types are -1, the method adds nothing, and a caller with an unhelpful URI has no way to ask for a probe of likely formats.

I want the loop to read a per-instance list that starts out as EMPTY_INTS, with a chainable synchronized setter like setAdtsFlags beside it. Filling in EMPTY_INTS itself would be simpler, but it would change the result for every existing user and force one order on all of them. It would also make the constant's name wrong. With the empty default, anyone who does not call the setter gets the same array as today. The existing skip condition already does the right thing for a filled list, so it stays as it is.

Take both inferred types as -1 and a chosen list of 0, 5. Today the loop makes no calls; with the new field it calls addExtractors for 0 and then for 5. Now take a header type of 8, a URI type of -1 and a list of 8, 19. The 8 is skipped because it matches the header type, and only 19 is added, after the extractors for the header format.

The setter clones the array, so a caller who later reuses it cannot alter the factory. The skip compares only against the two inferred types, so a code listed twice is added twice; I state that in the comment instead of filtering, since the caller controls the list. Calling the setter with no arguments restores the empty behaviour. Tests should pin down the unchanged default, the order of the chosen codes, the skipping of an inferred code, and the copy.

@@ -44,6 +44,10 @@
 	public int mp3Flags;
 	public int extraFlags;
 	public static final int[] EMPTY_INTS = {};
+	/**
+	 * Format codes that getExtractors tries after the inferred ones; empty unless set.
+	 */
+	public int[] fallbackFormats = EMPTY_INTS;
 	public boolean useSeeking;
 	public ImmutableList<androidx.media3.common.Format> mediaFormats;
 	/**
@@ -165,6 +169,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the format codes to try, in the given order, after those inferred from the headers and
+	 * the URI. A code that was already inferred is skipped, but one listed twice here is added
+	 * twice. The array is copied.
+	 */
+	public synchronized ExtensionExtractorsFactory setFallbackFormats(int... formats) {
+		this.fallbackFormats = formats.clone();
+		return this;
+	}
+
 	public synchronized ExtensionExtractorsFactory setAdtsFlags(int flags) {
 		this.adtsFlags = flags;
 		return this;
@@ -196,7 +210,8 @@
 		if (uriInferredFormatType != -1 && uriInferredFormatType != responseHeadersInferredFormatType) {
 			addExtractors(uriInferredFormatType, extractors);
 		}
-		for (int format : EMPTY_INTS) {
+		// The fallback formats come last, without those already added above.
+		for (int format : this.fallbackFormats) {
 			if (format != responseHeadersInferredFormatType && format != uriInferredFormatType) {
 				addExtractors(format, extractors);
 			}
